Resetting the pay password ignores the confirmation entry. The second password the user types is stored but never compared with the first. A mistyped password, or an empty one, is sent to the server as the new pay password, and the user may be locked out of payments. The reset step should refuse to submit unless a new password is present and both entries match, and say why through the usual error result.

In the third step, `subData` reads the signed-in user's id from `GT_Config.sysUser`. It then builds the `paymicro` request from `Uri.encode(newpass)` and the `sourceUid` and sends it at once. `newpass2` is filled in by the second reset screen through `setNewpass2`, but nothing in the reset step ever reads it. The value that is supposed to confirm the new password has no effect, so whatever sits in `newpass` goes out.

Two inputs show the problem. If `newpass` is "123456" and `newpass2` is "123465", the request today carries `password=123456`, and on success the listener gets "subok" with "密码重置成功!". The user has confirmed a password they did not type twice. If both fields are empty, the request goes out as `password=` with nothing after it. Under the new behaviour the first case gets "err" with "两次输入的支付密码不一致!", and the second gets "err" with "请输入新的支付密码!". In neither case is a request sent. When both entries are "123456", the request is exactly what it is today.

I do the check inside the model and not only in the screen. The model holds both values and owns the decision to send. Any caller that reaches `setFlg(3)` and `loadData` then gets the same protection. The failure uses the existing "err" tag, so callers that already show the message for a server refusal show this one too, and nothing new is needed in the callers. I put the rules in one small private method that returns the reason, or null when the password may be sent. `subData` stays readable that way, and the messages sit in one place. The check runs before `GT_Config.sysUser` is read and before the URL is built. A rejected password then has no side effects at all. I log the rejection through `LogUtil.i` with `TAG`, the same way the failure branches already log.

For edge cases, `setNewpass` accepts null. Today `Uri.encode(null)` probably yields null, and the query would contain the text "null". The helper treats a null `newpass` as missing. A null `newpass2` with a real `newpass` fails the `equals` comparison and is reported as a mismatch, which is the right answer. I do not trim or impose a length or digit rule. Nothing in this class states such a rule, and the server may enforce its own. Its refusal still comes back through `getShortMessage`. Steps 1 and 2 and the other result tags stay as they are.

A test should set `flg` to 3 and pin three cases. Matching non-empty passwords must still issue the request. Differing passwords must call `onComplete("err", "两次输入的支付密码不一致!")` without any HTTP call. An empty or null `newpass` must produce "请输入新的支付密码!", also without a request.

@@ -58,6 +58,13 @@
     }
 
     private void subData(final OnLoadListener onLoadListener) {
+        // The new password must be present and match its confirmation before anything is sent.
+        String passErr = checkNewPass();
+        if (passErr != null) {
+            LogUtil.i(TAG, "忘记支付密码-密码重置:校验未通过>>>>>>" + passErr);
+            onLoadListener.onComplete("err", passErr);
+            return;
+        }
         // Requires GT_Config.sysUser to be set; the account is identified by its id, passed as
         // sourceUid.
         String uid = GT_Config.sysUser.getId();
@@ -142,6 +149,20 @@
     }
 
 
+    /**
+     * Returns why the new pay password cannot be submitted, or null when it may be sent.
+     * An empty or null newpass is missing; newpass2 must equal newpass exactly.
+     */
+    private String checkNewPass() {
+        if (newpass == null || newpass.length() == 0) {
+            return "请输入新的支付密码!";
+        }
+        if (!newpass.equals(newpass2)) {
+            return "两次输入的支付密码不一致!";
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
